The heart-rate result screen always shows 60 bpm until its view model emits a reading. A screen opened right after a measurement therefore flashes a number that has nothing to do with the user's heart rate. Callers that already know the latest bpm have no way to hand it over.

Wanted: a supported way to open the screen with a known bpm, shown until a real reading arrives. Missing or implausible values should keep today's 60 bpm behaviour. Existing ways of launching the screen must behave exactly as they do now.

Today the content method collects the SavedViewModel's state into a HeartRate and renders it through HeartRateValue. When the collected value is null it passes the literal 60 instead. The comment there calls this a fallback "until a reading is available". That null case is not rare. The state is collected through collectAsState, so the first composition probably sees whatever initial value the model's state starts with, and that may well be null until a measurement loads. For that window the user sees 60 bpm regardless of what was just measured.

The need is narrow. Whoever opens this screen often already holds the bpm it is about to report, and the screen should be able to show that number instead of an arbitrary constant. On Android the natural carrier for launch-time data is the launching Intent. The activity already relies on Activity, since componentManager casts this to Activity, so getIntent and Intent extras are available without new machinery.

There are a few other places I could hook this in. One is the SettingsStore, which ActivityInjector fills in. But injection happens when the context becomes available, the store has no field for a bpm that I know of, and adding one would change stored settings that saved data may rely on. Another is SavedViewModel, so that its state starts from the passed value. That class lives elsewhere, and its state feeds more than this file, so I keep the change local. A third is savedInstanceState, but it adds nothing: the launching intent is kept across configuration changes and process recreation, so reading it again in onCreate is enough.

The plan has four parts. First, the class gets public constants for the extra key, the 60 bpm fallback and a plausible range. Second, a public static createIntent(Context, int) builds the launch intent, so callers do not need to know the key. Third, a public static resolveInitialBpm(Intent) turns an intent into the bpm to show. Fourth, a public int initialBpm field, defaulting to FALLBACK_BPM, holds the result, and content uses it in place of the literal 60. The fields on this class are all public already, in the same style as store and injected, so a public field fits.

Timing matters. onCreate currently calls super.onCreate first and then sets up savedStateHandleHolder. The base ThemedActivity probably installs the composable content during its own onCreate, and the first composition then reads initialBpm. So I resolve the bpm before super.onCreate. getIntent is already valid at that point, because the framework attaches the intent before onCreate runs. The saved-state wrapper logic after super.onCreate stays exactly as it is.

I also want to be sure skipping in content does not hide the value. The restart group can skip when the changed bits say this activity instance is unchanged. initialBpm is written once, before any composition, and never changes afterwards. So a skipped recomposition can never show a stale fallback. It would only matter if the field changed later, which nothing does.

Validation is the main edge case. A caller might pass a sentinel such as 0 or -1 for "unknown", or an uninitialised value, or an implausible one. I accept only values from MIN_INITIAL_BPM (20) to MAX_INITIAL_BPM (300), inclusive. Anything outside that range, or a missing extra, resolves to FALLBACK_BPM. A null intent also resolves to the fallback, so resolveInitialBpm is safe to call directly and from tests. I do not validate in createIntent: the raw value is stored and the check happens once, on read, so intents built by hand get the same treatment.

Some examples. If an intent carries 72, the screen now shows 72 while heartRate is null, where today it shows 60. An intent with 0 or 500 resolves to 60, and so does a launch with no extra at all. That keeps every existing launch path unchanged. Once the view model emits a non-null HeartRate, its bpm is shown exactly as before, whatever initialBpm holds.

For callers nothing breaks. ActivityInjector still sets injected and store. ScreenContentRenderer still calls content(updatedFlags, composeScope) with the same signature. PinWidgetCoroutine still reads activity.store. The new members are additions only. The constant 60 moves into FALLBACK_BPM rather than disappearing, so the default is the same number.

Two imports are needed, android.content.Context and android.content.Intent. They go between android.app.Activity and android.os.Bundle to keep the existing ordering. The file header describes the rendering, so I extend it to mention the launch-time bpm and the 60 fallback. The comment at the HeartRateValue call currently says it "Falls back to 60 bpm", which would become incomplete, so I reword it.

A test should pin down resolveInitialBpm. A null intent and an intent without the extra must give 60. The boundary values 20 and 300 must pass through unchanged, while 19 and 301 must give 60. An intent from createIntent with 72 must resolve to 72. An activity-level test can check that launching with 85 renders 85 before the view model emits, and switches to the model's bpm afterwards.

What I leave alone: the back action, the result and pin-widget effects, the lazy view-model setup, onDestroy and the locking in componentManager. None of them touch the displayed value, and the feature does not need them.

@@ -1,6 +1,8 @@
 /*
  * Shows a heart-rate result screen. The constructor sets up a LazyViewModel for SavedViewModel.
- * content collects that model's state into a HeartRate and renders its bpm through HeartRateValue,
+ * content collects that model's state into a HeartRate and renders its bpm through HeartRateValue.
+ * Until a reading arrives it shows the bpm passed through createIntent, or 60 bpm when none was
+ * passed. The rendered value sits
  * next to a back action, a frame-synced MeasureResultCoroutine and a PinWidgetCoroutine effect.
  * onCreate attaches the default creation extras to the holder's saved-state wrapper, and onDestroy
  * detaches them.
@@ -23,6 +25,8 @@
 import frame.FrameSyncer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.j0_2;
@@ -60,11 +64,22 @@
 
 public final class HeartRateReportActivity extends ThemedActivity implements ComponentSource {
     public static final int $stable, DEFAULT_VALUE = 0, screenId = 0;
+    /** Intent extra holding a known bpm to show until the first reading arrives. */
+    public static final String EXTRA_INITIAL_BPM = "initial_bpm";
+    /** Shown while no reading exists and no usable bpm was passed at launch. */
+    public static final int FALLBACK_BPM = 60;
+    /** Passed bpm values outside this inclusive range are ignored. */
+    public static final int MIN_INITIAL_BPM = 20, MAX_INITIAL_BPM = 300;
     public ValueWrapper savedStateHandleHolder;
     public volatile ComponentHolder componentManager;
     public SettingsStore store;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Bpm shown until the view model emits a reading. Resolved from the launching intent at the
+     * start of onCreate, before the base class sets up content, and not changed afterwards.
+     */
+    public int initialBpm = FALLBACK_BPM;
     /**
      * Final and assigned once in the constructor; the model behind it is only resolved at the
      * first getValue call.
@@ -84,6 +99,29 @@
         viewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(SavedViewModel.class), new ActivityStoreProvider(this, 1), factoryProducer, new ActivityStoreProvider(this, 2));
     }
 
+    /**
+     * Builds an intent that opens this screen with a known bpm, shown instead of the fallback while
+     * the view model has no reading yet. The value is checked when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int initialBpm) {
+        Intent intent = new Intent(context, HeartRateReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_BPM, initialBpm);
+        return intent;
+    }
+
+    /**
+     * Returns the bpm carried by the intent when it lies between MIN_INITIAL_BPM and
+     * MAX_INITIAL_BPM inclusive, and FALLBACK_BPM when the intent is null, has no such extra or
+     * carries a value outside that range.
+     */
+    public static int resolveInitialBpm(Intent intent) {
+        if (intent == null) {
+            return FALLBACK_BPM;
+        }
+        int bpm = intent.getIntExtra(EXTRA_INITIAL_BPM, FALLBACK_BPM);
+        return bpm >= MIN_INITIAL_BPM && bpm <= MAX_INITIAL_BPM ? bpm : FALLBACK_BPM;
+    }
+
     @Override
     public final Object component() {
         return componentManager().component();
@@ -91,6 +129,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which probably sets the content, so the first composition
+        // already sees the passed bpm. The intent survives recreation, so this also covers restores.
+        initialBpm = resolveInitialBpm(getIntent());
         super.onCreate(savedInstanceState);
         // The wrapper is assigned inside the condition, so it stays null unless the application is
         // a ComponentSource. The extras are attached only while the wrapper reports empty.
@@ -164,8 +205,9 @@
             // state, so new emissions recompose this content. The collected HeartRate can be null,
             // which the fallback below covers.
             HeartRate heartRate = (HeartRate) ComposeUpdater.collectAsState(((SavedViewModel) viewModel.getValue()).state, composer).getValue();
-            // Falls back to 60 bpm until a reading is available
-            HeartRateValue.HeartRateValue(heartRate != null ? heartRate.bpm : 60, 0, composer);
+            // Falls back to the bpm passed at launch, or FALLBACK_BPM (60) when none was passed,
+            // until a reading is available
+            HeartRateValue.HeartRateValue(heartRate != null ? heartRate.bpm : initialBpm, 0, composer);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
